Switching audio on in the orb preview fails if it happens while the orb's content is still loading. The audio tracks do not exist yet, so the request ends in an uncaught exception instead of playback, although the player is already reported as active. Switching on early should be safe: playback should begin once the tracks are ready. If the user switches audio off again before then, it must stay off, and repeated early requests should lead to only one load, for the latest request. Toggling after loading has finished should behave as it does today.

The weakness is in how the prepared tracks are held. `_audioTracks` is a `lateinit var`, and its own comment says it is filled once the orb's content has been loaded. `toggleAudioPlayer` is public, takes no account of whether that has happened, and reads the property directly when `enabled` is true. Nothing links the two in time except the hope that callers wait for `orb` to become non-null, which the comment above the `_orb` assignment relies on.

Take a concrete case. The view model has just been created, the database reads are still running, and the screen calls `toggleAudioPlayer(true, binder)`. Under the present lines the launched coroutine evaluates `_audioTracks` to pass it to `loadTracks`, and Kotlin throws `UninitializedPropertyAccessException`. The coroutine has no handler around it, so on Android that normally ends the app. `_playerActive` is set by a statement outside the coroutine, so the state claims an active player that was never given a track.

There is a subtlety in the same call with a null binder. Because the call is `control?.loadTracks(_audioTracks)`, the argument is not evaluated when `control` is null, so that variant does not fail today. The fault needs a real binder and an early toggle together. That makes it a matter of timing: a slow database or a quick tap can expose it, while a test with a null binder passes happily.

The cheapest repair would be to check whether the property is initialised and skip the load if it is not. I reject that because it swaps a crash for silence: `playerActive` would say true, the tracks would arrive a moment later, and nobody would load them. Starting with an empty list has the same defect and is worse in one way, since an empty list is also the legitimate result for an orb whose pages have no audio. The two situations need to be distinguishable.

So I want the tracks to be something a coroutine can wait for. A `MutableStateFlow<List<TrackInfo>?>` starting at null does this: null means not built yet, and any list, including an empty one, means ready. It also matches how the rest of the class holds its results, and it hands the value safely from the loading coroutine to whichever thread reads it. A `CompletableDeferred` would work as well, but it would bring a second way of publishing values into a class that already uses state flows for this.

Waiting creates a question the present code never had to answer: what happens when the user changes their mind. Suppose `toggleAudioPlayer(true, binder)` is followed by `toggleAudioPlayer(false, binder)`, both before the tracks exist. If the first request simply waited, the pause would go out first and the tracks would be loaded afterwards, so audio might well start after being switched off. The waiting request therefore has to be remembered and cancelled by the next toggle. I keep its `Job` in `pendingLoad`.

With that in place, the example reads as follows. After the first call, `playerActive` is true and nothing has reached the binder. After the second, the wait is cancelled, `pause` is sent and `playerActive` is false. When the tracks arrive, nothing is waiting for them and `loadTracks` is never called. If instead there are two early calls with `enabled` true, the second replaces the first and the binder receives the list once rather than twice.

Cancellation must not reach further than the wait. Today a load that has begun is not interrupted by a later toggle, and I do not know what state a binder would be left in if `loadTracks` suspends and were cut off halfway; that would have to be checked in the binder itself. To avoid depending on it, the waiting coroutine only obtains the list and then starts the actual load as a separate coroutine in `viewModelScope`. Cancelling `pendingLoad` then ends the wait and nothing else, and once the list has been handed over, cancelling the finished job has no effect.

Once the tracks exist, `first()` on the non-null values returns straight away, so a toggle in the normal case still passes the whole list to the binder. Switching on twice after loading still loads twice, as now. An orb without audio pages still passes an empty list, because an empty list is not null. Switching off still sends `pause` whether or not anything has been loaded. `playerActive` continues to follow the argument immediately, so during a wait it means that audio has been requested, and its comment should say so.

A null binder with `enabled` true still has nothing to load into, so no wait is started for it. It does replace an earlier waiting request, in keeping with the rule that the latest call decides. If the view model is cleared during a wait, `viewModelScope` is cancelled and the request goes with it, so a binder is not held beyond that point. `pendingLoad` is a plain field, which assumes toggles arrive on the main thread; for calls from a screen that is probably so.

The loading side changes very little. The same list is built from the same markdown pages and stored as the flow's value, which is what releases a waiting request. The order of publication stays: tracks first, orb afterwards. The comment there needs new wording, because a non-null `orb` is no longer a precondition for toggling, only a sign that no wait is needed. The generated Dagger code constructs the class from four arguments, and neither the constructor nor the signature of `toggleAudioPlayer` moves, so callers compile as before.

A test should hold back one of the data reads so that loading stays unfinished. It should then pin down four things: an early switch-on throws nothing and loads the tracks exactly once after release; on followed by off never calls `loadTracks`; two early switch-ons lead to one load, on the binder from the second call; and a switch-on after loading passes the full list. It is also worth asserting that an orb with no audio pages still completes the wait with an empty list, since that is where null and empty could be confused.

@@ -2,8 +2,9 @@
  * Loads everything an orb preview screen needs, on the IO dispatcher, when the view model is
  * created: the orb and its cached data, its pathway, a theme colour, its child markdown pages and
  * videos, and audio tracks built from those pages. Results are published through state flows, and
- * the orb is published last. toggleAudioPlayer then feeds the prepared tracks to an audio binder
- * or pauses it, and records whether the player is active.
+ * the orb is published last. toggleAudioPlayer feeds the prepared tracks to an audio binder or
+ * pauses it, and records whether the player is active. Audio may be switched on before loading has
+ * finished: the request then waits for the tracks, and a later toggle replaces it.
  */
 package xyz.calvevan.components.screens.preview
 
@@ -16,9 +17,12 @@
 import dagger.assisted.AssistedInject
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,11 +47,20 @@
   localContentCache: LocalContentCache,
 ) : ViewModel() {
 
-  // Filled once the orb's content has been loaded
-  private lateinit var _audioTracks: List<TrackInfo>
+  // Null until the orb's content has been loaded. An empty list means that loading has finished
+  // and no page has audio.
+  private val _audioTracks = MutableStateFlow<List<TrackInfo>?>(null)
+
+  // The latest request to switch audio on, kept so that the next toggle can end its wait for
+  // _audioTracks. Only used from toggleAudioPlayer, on the main thread.
+  private var pendingLoad: Job? = null
 
   private val _playerActive = MutableStateFlow(false)
 
+  /**
+   * Whether audio was last switched on or off. This follows the request at once, so it can be true
+   * while the tracks are still being prepared.
+   */
   val playerActive: StateFlow<Boolean> = _playerActive
 
   private val _content = MutableStateFlow<List<ContentItemEntity>>(emptyList())
@@ -107,8 +120,9 @@
 
         // Reads the content list assigned just above, so these two steps must stay in this order.
         // A page gives a track only when its cached data has an audio media id, and missing titles
-        // become empty strings.
-        _audioTracks = content.value.filter { it.type == ContentItemType.MARKDOWN_PAGE }
+        // become empty strings. Setting the value releases a toggleAudioPlayer request that is
+        // waiting for the tracks, even if the list is empty.
+        _audioTracks.value = content.value.filter { it.type == ContentItemType.MARKDOWN_PAGE }
           .mapNotNull { entity ->
             val markdownPageDto = localContentCache.getDataDto<MarkdownPageDataContentDto>(
               entity.contentItemId,
@@ -128,24 +142,44 @@
             }
           }
 
-        // Assigned after _audioTracks, so once orb is non-null the tracks are ready for
-        // toggleAudioPlayer, which reads them when enabled is true.
+        // Assigned after _audioTracks, so once orb is non-null the tracks are ready and
+        // toggleAudioPlayer has no need to wait for them.
         _orb.value = orb
       }
     }
   }
 
+  /**
+   * Switches audio on by loading the prepared tracks into [control], or off by pausing it.
+   *
+   * Audio may be switched on before the tracks have been built. They are then loaded as soon as
+   * they are ready, unless another call comes first: only the latest call counts, so audio that
+   * has been switched off again in the meantime stays off.
+   */
   fun toggleAudioPlayer(enabled: Boolean, control: AudioPlayerBinder?) {
-    viewModelScope.launch {
-      if (enabled) {
-        control?.loadTracks(_audioTracks)
-      } else {
-        control?.pause()
-      }
+    // Ends only a wait for the tracks. A load that has already begun is left alone.
+    pendingLoad?.cancel()
+    pendingLoad = null
+
+    if (enabled) {
+      pendingLoad = control?.let { loadTracksWhenReady(it) }
+    } else {
+      viewModelScope.launch { control?.pause() }
     }
-    // Set at once, without waiting for the launched coroutine to load or pause.
+    // Set at once, without waiting for the tracks or for a launched coroutine to load or pause.
     _playerActive.value = enabled
   }
+
+  /**
+   * Waits until the tracks have been built, then loads them into [control]. The returned job covers
+   * the wait alone: the load runs in a coroutine of its own, so cancelling the job cannot interrupt
+   * it halfway.
+   */
+  private fun loadTracksWhenReady(control: AudioPlayerBinder): Job =
+    viewModelScope.launch {
+      val tracks = _audioTracks.filterNotNull().first()
+      viewModelScope.launch { control.loadTracks(tracks) }
+    }
 
   /**
    * Supplies the assisted orbId and audioEnabled arguments, while Dagger injects the remaining
